The scan screen is meant to refocus about 1.5 seconds after each focus answer, but more than one refocus cycle can end up running. A retry still waiting when the surface goes away fires on the camera opened next, and a resized surface asks for focus even while an attempt is running. The finder's focused mark can also survive from a closed camera into the next scan. Each opened camera should have exactly one focus cycle, which ends with that camera and leaves the finder unfocused. The 1.5 second pace should stay, as should the early refocus on resize when no attempt is running.

The focus loop has two halves. The focus callback queues message 1 with a delay of 1500 ms, and the handler answers that message by clearing the focused mark and calling autoFocus again. Each answer therefore leads to one more request. That works as long as only one request starts the chain, but nothing in these lines makes sure of it. Any additional request whose answer arrives starts a second chain that feeds itself.

There are two ways in. The first is the surface callbacks: surfaceCreated requests focus once the preview is running, and surfaceChanged requests it again whenever a camera is held. The platform calls surfaceChanged at least once after surfaceCreated, so the second request normally comes while the first is still running. Whether both are answered probably depends on the device, but where they are, two chains run from the very start of the scan.

The second way in does not depend on the device. surfaceDestroyed releases the camera and sets the field to null, but the delayed message stays in the handler's queue. The handler only checks that camera is not null when the message arrives. If the surface has come back by then, the check passes, and the old message drives the new camera alongside the cycle that surfaceCreated has just started.

Take a successful answer at 0 ms, which queues a retry for 1500 ms. The surface is destroyed at 400 ms and created again at 900 ms, and the new camera answers at 1100 ms, queuing its own retry for 2600 ms. Under the present lines the old retry still fires at 1500 ms, turns isFocused back to false only 400 ms after the new camera has focused, and requests focus again. If that is answered at 1700 ms, another retry is due at 3200 ms, and both chains carry on. With the new lines the message due at 1500 ms is dropped at 400 ms, so the mark stays on until the single retry at 2600 ms.

This matters because the screen reads text from live frames. Every needless focus run can move the lens and blur the frames around it, and the finder loses its focused mark although the picture was sharp. The mark has a related fault: isFocused is static, and only the callback and the handler write it in these places. Once the camera is null, the handler skips its reset, so a scan that closes while focused leaves true behind. The next scan then probably opens with the finder drawn as focused before its camera has focused at all.

I want one way to request focus and one way to end the cycle. startFocus does nothing when there is no camera or when an attempt is running. Otherwise it removes a waiting retry, marks an attempt as running and calls autoFocus. After that, a waiting message and a running attempt cannot exist together, and that is exactly what keeps the cycle single. stopFocus clears the running mark, removes the waiting retry and sets the finder to unfocused.

Removing queued messages alone would be a smaller change, but it would not cover the overlap between surfaceCreated and surfaceChanged, because at that moment nothing is queued yet and the double comes from two running requests. Cancelling the running attempt in surfaceChanged would be another route, since surfaceCreated already calls cancelAutoFocus. I prefer not to, because cancelling returns the lens to its default position and throws away a focus that may be nearly done. Dropping the request from surfaceChanged entirely would also lose the prompt refocus after a resize.

On a resize, then, the outcome depends on the moment. If the last answer came at 0 ms and the surface changes at 600 ms, startFocus removes the retry due at 1500 ms and focuses at once, and the next retry follows 1500 ms after that answer. Today the request at 600 ms goes out as well, but the retry at 1500 ms stays queued. If the surface changes while an attempt is running, nothing further is requested, and the ordinary retry follows the answer.

An answer may already be waiting on the main looper when the camera is released. stopFocus cannot remove it, because it does not belong to this handler. The callback does receive the camera that answered, however, so it can compare that with the field and return when they differ. This covers both a field that is null and a field that already holds a newer camera. Without the comparison, a late answer would clear the running mark of the new attempt, set the finder to focused and queue a stray retry.

The end of the cycle belongs wherever the camera is given up: in surfaceDestroyed, in onBackPressed and in the catch block of surfaceCreated. The last one is easy to miss. autoFocus can throw, and by then the running mark is already set, so without a reset the next successful open would never focus. In the handler an exception still propagates as it does today, because I do not want to hide camera failures there as part of this work. A plain boolean is enough, since the camera is opened on the main thread and its callbacks arrive there.

If a device never answers a request, the running mark stays set until the camera is released, and a resize no longer gives it another push. Today the resize would. I accept that, because the retry cycle already depends on an answer arriving, and a timeout would bring back overlapping requests. The callback can also lose its two branches, since they differ only in the value written to isFocused. The delay and the message number keep their values of 1500 and 1.

A test should use a fake camera that counts focus requests and delivers answers on demand. It should pin down that creation followed directly by a resize gives one request, and that destroying and recreating the surface within the delay leaves only the new camera's retry. It should also check that a late answer from a released camera changes neither the finder nor the queue, that a failed open does not block focusing on the next one, and that isFocused is false after the screen closes.

@@ -75,6 +75,16 @@
 	 */
 	private boolean previewEnabled = true;// true为可以预览
 
+	/** Handler message that asks for the next focus attempt. */
+	private static final int MSG_REFOCUS = 1;
+	/** Pause in milliseconds between a focus answer and the next attempt. */
+	private static final long REFOCUS_DELAY = 1500;
+	/**
+	 * True from a focus request until the held camera answers it. While it is set no further
+	 * request is made, so each opened camera has a single focus cycle.
+	 */
+	private boolean focusing = false;
+
 	private ImageView frameImageTop;
 	private ImageView frameImageBottom;
 	private RelativeLayout relativeLayout;
@@ -146,8 +156,10 @@
 									SurfaceHolder holder) {
 								// The preview callback is cleared before stopping and releasing,
 								// so no frame arrives for a released camera. Nulling camera lets a
-								// later surfaceCreated open it again.
+								// later surfaceCreated open it again. The focus cycle ends here
+								// too, so no waiting retry reaches the next camera.
 								if (camera != null) {
+									stopFocus();
 									camera.setPreviewCallback(null);
 									camera.stopPreview();
 									camera.release();
@@ -178,13 +190,14 @@
 										camera.startPreview();
 										// 增加回调识别图片
 										camera.setPreviewCallback(previewCallback);
-										// Starts the first focus cycle; autoFocusCallback and the
-										// handler then repeat it every 1.5 s for as long as camera
-										// is set.
-										camera.autoFocus(autoFocusCallback);
+										// Starts the focus cycle; autoFocusCallback and the handler
+										// then repeat it 1.5 s after each answer until stopFocus
+										// ends it.
+										startFocus();
 									} catch (Exception e) {
 										e.printStackTrace();
 										if (camera != null) {
+											stopFocus();
 											camera.release();
 											camera = null;
 										}
@@ -197,10 +210,9 @@
 									SurfaceHolder holder,
 									int format, int width,
 									int height) {
-									// A resized surface triggers another focus attempt.
-									if (camera != null) {
-										camera.autoFocus(autoFocusCallback);
-									}
+									// A resized surface brings the next focus attempt forward,
+									// unless one is still running.
+									startFocus();
 							}
 
 						});
@@ -343,19 +355,19 @@
 	}
 
 	/**
-	 * Message 1 is the autofocus retry. It clears the focus indicator, redraws the finder and
-	 * focuses again, but only while a camera is held, so the loop stops once the camera is
-	 * released.
+	 * MSG_REFOCUS is the autofocus retry. It clears the focus indicator, redraws the finder and
+	 * focuses again, but only while a camera is held. stopFocus removes a retry that is still
+	 * waiting when the camera is released.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				case 1:
+				case MSG_REFOCUS:
 					if (camera != null) {
 						FinderView.isFocused = false;
 						finderView.invalidate();
-						camera.autoFocus(autoFocusCallback);
+						startFocus();
 					}
 					break;
 			}
@@ -367,23 +379,45 @@
 	/**
 	 * Both outcomes schedule the next retry 1.5 s later; success only decides whether FinderView
 	 * shows as focused. isFocused is static on FinderView, so that state is shared by every
-	 * FinderView.
+	 * FinderView. A late answer from a camera that is no longer held is ignored.
 	 */
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			if (success) {
-				FinderView.isFocused = true;
-				finderView.invalidate();
-				handler.sendEmptyMessageDelayed(1, 1500);
-			} else {
-				FinderView.isFocused = false;
-				finderView.invalidate();
-				handler.sendEmptyMessageDelayed(1, 1500);
-			}
+			if (camera != AtyScanCertificateAim.this.camera)
+				return;
+			focusing = false;
+			FinderView.isFocused = success;
+			finderView.invalidate();
+			handler.sendEmptyMessageDelayed(MSG_REFOCUS, REFOCUS_DELAY);
 		}
 	};
+
+	/**
+	 * Requests focus on the held camera. Does nothing without a camera or while an attempt is
+	 * running. A waiting retry is dropped, because the answer to this request schedules the next.
+	 */
+	private void startFocus() {
+		if (camera == null || focusing) {
+			return;
+		}
+		handler.removeMessages(MSG_REFOCUS);
+		focusing = true;
+		camera.autoFocus(autoFocusCallback);
+	}
+
+	/**
+	 * Ends the focus cycle when the camera is given up and shows the finder as unfocused, so
+	 * that neither a retry nor the shared indicator carries over to the next camera.
+	 */
+	private void stopFocus() {
+		focusing = false;
+		handler.removeMessages(MSG_REFOCUS);
+		FinderView.isFocused = false;
+		finderView.invalidate();
+	}
+
 	/**
 	 * Makes sure the certificate folder exists and returns a new path in it, named by the current
 	 * time in milliseconds. The file itself is not created here.
@@ -432,6 +466,7 @@
 	public void onBackPressed() {
 		// The camera is already null if surfaceDestroyed ran first, hence the check.
 		if (null != camera) {
+			stopFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
